The account list does more work than it should and is clumsy when accounts change. Every account-change broadcast throws away the adapter and builds a new one, so a user scrolled partway down a long list is sent back to the top. Every row is inflated from scratch even when the list offers a recycled one. The 8dp top margin used for account rows stays in place after the last account goes, so the "no account" message is shifted down. A logout that leaves other accounts does not refresh the list from this screen. Account changes should refresh the list smoothly and keep the user's place.

Today `showAccounts` decides between two adapters. With no accounts it builds a plain string `ArrayAdapter` holding the "no account" text and clears the item click listener. With accounts it builds a fresh `AccountArrayAdapter`, sets an 8dp top margin on the list view, and installs a click listener. Both branches end in `setListAdapter(mAdapter)`. The broadcast receiver calls `showAccounts` on every account_change, so every change, even one that leaves the list non-empty, replaces the adapter outright.

Replacing a `ListView`'s adapter resets its scroll position and drops its recycled views. Suppose the user has scrolled to the bottom of accounts A and B and a broadcast arrives. The list still holds A and B, or A, B and C, but the view jumps back to the top and every visible row is inflated again. The adapter makes the cost worse. `getView` ignores `convertView` and inflates `list_item_account` on every call, which its own comment admits. It then repeats the three `findViewById` lookups for every row that scrolls in.

The adapter cannot simply be refilled today. It passes its array to `ArrayAdapter`, which wraps it with `Arrays.asList`. That list is fixed in size, so `clear()` or `add` would throw `UnsupportedOperationException`. The adapter also keeps its own `accountList` array and reads rows from that array directly, so even a working refill of the parent's storage would leave `getView` and the click handler reading a stale copy.

I want a single source of truth inside the adapter. The constructor copies the incoming array into an `ArrayList`. `getView` and the click handler read rows through `getItem`. A new `setAccountList` method refills the adapter in place. It turns automatic notification off, calls `clear()` and `addAll`, and then calls `notifyDataSetChanged()` once. On `ArrayAdapter` that call also turns automatic notification back on, so the adapter ends in its default mode and observers see one change instead of two. `addAll(Collection)` exists from API 11, and this activity already relies on `getActionBar`, which has the same floor.

`getAccountList()` is package-visible, and something else in the package might call it. I keep it and its return type. It now builds a `CloudAccountInfo[]` from `getCount()` and `getItem`, so it returns the adapter's current contents. The private array field goes away because nothing is left to keep in sync with it.

Another route would be to mutate the array behind the adapter and call `notifyDataSetChanged`. That fails as soon as the account count changes, because a fixed array cannot grow or shrink. A second alternative is to keep building new adapters and save and restore the first visible position around `setListAdapter`. That treats the symptom, still re-inflates every row, and gets fragile when rows above the saved position disappear. Refilling in place is what `ListView` is built around.

`showAccounts` gains a middle branch. When there are accounts and `mAdapter` is already an `AccountArrayAdapter`, it only calls `setAccountList`. The listener, the margin and the adapter identity all stay as they are. The adapter is swapped only when the list moves between the empty and non-empty states, which is exactly when the row type changes anyway. To make that work, `setListAdapter` moves into the two branches that create an adapter.

For row recycling I use the usual holder pattern. A small static `AccountRowHolder` class holds the two `TextView`s and the `ImageView` and is stored as the row's tag. When `convertView` is null the row is inflated and its holder created. Otherwise the holder comes from the tag. The holder class sits at the activity level because the adapter is a non-static inner class and cannot declare a static nested class. A recycled view can never come from the string adapter, because `setListAdapter` clears the list's recycler when the adapter changes. The cast of the tag is therefore safe. The inflater is now fetched once in the constructor rather than on every `getView` call.

The margin logic moves into a helper, `setListTopMargin`, that takes dp. It keeps the same rounding, `(int) (dp * scale + 0.5f)`. At density 1.5, 8dp gives 12.5 truncated to 12, and at density 2 it gives 16. 0dp gives 0.5 truncated to 0 at any density. The empty branch now calls it with 0, so a list that goes from one account to none no longer leaves the message row 12px down at density 1.5. Going back to one account sets 12 again. The helper also reassigns the params with `setLayoutParams`. The old code only mutated them, which was enough during `onCreate` before the first layout pass but does not request a new layout when the margin changes on a visible list.

`onActivityResult` currently finishes when a logout leaves no accounts and otherwise does nothing. The list then depends on the broadcast, which probably follows a logout but is not guaranteed to arrive before the user sees the list again. Now that a reload keeps the scroll position and costs little, I call `showAccounts` in the other case as well. The logged-out account disappears as soon as the detail screen closes. If the broadcast also arrives, the second refill is harmless. The comment saying the method never rebuilds the list has to be rewritten, along with the class comment, the adapter comment, the receiver's "replaces the adapter" comment and the click handler's cast comment.

A few edge cases need checking. When the list is already empty and another broadcast reports zero accounts, the empty branch rebuilds the message adapter and resets the margin to 0. That matches today's behaviour apart from the margin. Going from two accounts to zero clears the listener exactly as now, so taps on the message row still never reach the cast in the click handler. Going from zero to one installs the listener and the 8dp margin just as the old non-empty branch did. The click handler now uses `getItem(position).id`. Because `setAccountList` refills the same adapter the list is bound to, position still indexes what is on screen.

Callers keep what they have. A test that builds the activity and calls `performItemClick(null, 0, 0)` with accounts present still finds a listener, so the call still returns true. It still opens `AccountDetailActivity` with the first account's id, now read through `getItem(0)`. Building the activity through the normal lifecycle still calls `showAccounts` once from `onCreate`, with `mAdapter` still null, so the creating branch runs as before.

The tests should cover the following. A second account-change broadcast with accounts present leaves `getListAdapter()` as the same instance, with `getCount()` matching the new account count. A transition to zero accounts swaps in the message adapter, clears the click listener and sets the list's top margin to 0. A transition back from zero sets the margin to the rounded 8dp value again. `getView` called with a previously returned row hands back that same row, updated with the new account's name. A logout result with accounts remaining updates the adapter contents without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists each cloud account with its cloud name, display name and icon, or shows a single "no
- * account" message row when there are none. showAccounts rebuilds the adapter from CloudNodeUtil
- * at creation and whenever mReceiver gets the account_change broadcast. The receiver is registered
- * in onCreate and unregistered in onDestroy. Tapping an account opens AccountDetailActivity for a
- * result, passing the account id; when that screen reports a logout and no accounts remain, this
- * activity finishes too.
+ * account" message row when there are none. showAccounts reloads the accounts from CloudNodeUtil
+ * at creation and whenever mReceiver gets the account_change broadcast; while accounts stay on
+ * screen the existing adapter is refilled in place, so the scroll position survives a reload, and
+ * the adapter is only swapped when the list moves between the empty and non-empty states. The
+ * receiver is registered in onCreate and unregistered in onDestroy. Tapping an account opens
+ * AccountDetailActivity for a result, passing the account id; when that screen reports a logout
+ * the list is reloaded, and when no accounts remain this activity finishes too.
  */
 package com.melrolia.cloudagent2.ui;
 
@@ -27,47 +29,86 @@
 import com.melrolia.cloudagent2.service.util.CloudNodeUtil;
 import com.melrolia.cloudagent2.shared.CloudAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AccountListActivity extends ListActivity {
     /**
-     * Binds each CloudAccountInfo to a list_item_account row and keeps its own array reference, so
-     * the click handler can map a position back to an account id.
+     * Binds each CloudAccountInfo to a list_item_account row. The accounts live in a growable list
+     * inside ArrayAdapter, so setAccountList can refill them in place, and the click handler maps a
+     * position back to an account id through getItem. Rows are recycled through convertView, with
+     * their child views cached in an AccountRowHolder tag.
      */
     public class AccountArrayAdapter extends ArrayAdapter<CloudAccountInfo> {
         private final Context context;
-        private final CloudAccountInfo[] accountList;
+        private final LayoutInflater inflater;
 
         CloudAccountInfo[] getAccountList() {
-            return this.accountList;
+            CloudAccountInfo[] accountList = new CloudAccountInfo[getCount()];
+            for (int i = 0; i < accountList.length; i++) {
+                accountList[i] = getItem(i);
+            }
+            return accountList;
         }
 
         public AccountArrayAdapter(Context context, CloudAccountInfo[] accountList) {
-            super(context, R.layout.list_item_account, accountList);
+            // Copy into an ArrayList: the list Arrays.asList returns is fixed-size, and clear()
+            // on it would throw.
+            super(context, R.layout.list_item_account,
+                    new ArrayList<CloudAccountInfo>(Arrays.asList(accountList)));
             this.context = context;
-            this.accountList = accountList;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown accounts without swapping the adapter, so the list keeps its scroll
+         * position and recycled rows. Observers are notified once, after the refill.
+         */
+        void setAccountList(CloudAccountInfo[] accountList) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(Arrays.asList(accountList));
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh row is inflated on every call; convertView is not reused.
-            View rowView = inflater.inflate(R.layout.list_item_account, parent,
-                    false);
-
-            TextView tvCloudType = (TextView) rowView
-                    .findViewById(R.id.cloud_type);
-            TextView tvAccountName = (TextView) rowView
-                    .findViewById(R.id.account_name);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-            CloudAccountInfo accountInfo = accountList[position];
-            tvCloudType.setText(accountInfo.cloudNodeInfo.cloudName);
-            tvAccountName.setText(accountInfo.displayName);
-            imageView.setImageDrawable(accountInfo.cloudNodeInfo.getIcon(mContext));
+            View rowView = convertView;
+            AccountRowHolder holder;
+            if (rowView == null) {
+                // Inflate only when the list has no recycled row to hand back.
+                rowView = inflater.inflate(R.layout.list_item_account, parent,
+                        false);
+                holder = new AccountRowHolder();
+                holder.tvCloudType = (TextView) rowView
+                        .findViewById(R.id.cloud_type);
+                holder.tvAccountName = (TextView) rowView
+                        .findViewById(R.id.account_name);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+                rowView.setTag(holder);
+            } else {
+                holder = (AccountRowHolder) rowView.getTag();
+            }
+
+            CloudAccountInfo accountInfo = getItem(position);
+            holder.tvCloudType.setText(accountInfo.cloudNodeInfo.cloudName);
+            holder.tvAccountName.setText(accountInfo.displayName);
+            holder.imageView.setImageDrawable(accountInfo.cloudNodeInfo.getIcon(mContext));
 
             return rowView;
         }
+    }
+
+    /**
+     * Child views of one list_item_account row, kept as the row's tag so a recycled row skips the
+     * findViewById lookups.
+     */
+    private static class AccountRowHolder {
+        TextView tvCloudType;
+        TextView tvAccountName;
+        ImageView imageView;
     }
 
     private static final String TAG = "AccountListActivity";
@@ -91,7 +132,8 @@
                     Log.e(TAG, "account removed");
                 }
 
-                // Any account change broadcast reloads the full list and replaces the adapter.
+                // Any account change broadcast reloads the full list; showAccounts decides whether
+                // the current adapter is refilled or replaced.
                 showAccounts();
             }
         }
@@ -122,16 +164,18 @@
             // Clearing the listener stops taps on the message row from reaching the handler below,
             // which casts mAdapter to AccountArrayAdapter.
             getListView().setOnItemClickListener(null);
+            // The account rows' top margin does not apply to the message row.
+            setListTopMargin(0);
+            setListAdapter(mAdapter);
+        } else if (mAdapter instanceof AccountArrayAdapter) {
+            // Already showing accounts: refill the current adapter so the scroll position and the
+            // click listener stay as they are.
+            ((AccountArrayAdapter) mAdapter).setAccountList(cloudAccountList);
         } else {
             // present a account info list view
             mAdapter = new AccountArrayAdapter(mContext, cloudAccountList);
             // prepare margin
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getListView().getLayoutParams();
-            final float scale = getResources().getDisplayMetrics().density;
-            // Converts 8dp to pixels with rounding: density 1.5 gives 8*1.5+0.5 = 12.5, cast to
-            // 12; density 2 gives 16.
-            int padding_8dp = (int) (8 * scale + 0.5f);
-            mlp.setMargins(0, padding_8dp, 0, 0); // setMargins
+            setListTopMargin(8);
             // prepare item click
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,15 +183,29 @@
                     Intent i = new Intent();
                     i.setClass(mContext, AccountDetailActivity.class);
                     // The cast holds because this listener is installed only while mAdapter is an
-                    // AccountArrayAdapter, and position indexes the same array the adapter
-                    // displays.
-                    i.putExtra("accountId", ((AccountArrayAdapter) mAdapter).getAccountList()[position].id);
+                    // AccountArrayAdapter, and position indexes the adapter's current contents,
+                    // which setAccountList refills in place.
+                    i.putExtra("accountId", ((AccountArrayAdapter) mAdapter).getItem(position).id);
                     startActivityForResult(i, REQUEST_DETAIL);
                 }
             });
-        }
-
-        setListAdapter(mAdapter);
+            setListAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Sets the list view's top margin, given in dp, and leaves the other margins at 0.
+     */
+    private void setListTopMargin(int dp) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getListView().getLayoutParams();
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: 8dp at density 1.5 gives 8*1.5+0.5 = 12.5, cast to
+        // 12; at density 2 it gives 16. 0dp always gives 0.
+        int px = (int) (dp * scale + 0.5f);
+        mlp.setMargins(0, px, 0, 0);
+        // Reassigning the params requests a new layout, which matters when the margin changes
+        // after the list is already on screen.
+        getListView().setLayoutParams(mlp);
     }
 
     @Override
@@ -160,13 +218,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DETAIL) {
-            // Only a logout result triggers the recheck, and this method never rebuilds the list;
-            // it only closes the activity when no accounts are left.
+            // Only a logout result triggers the recheck. If accounts remain, the list is reloaded
+            // in place so the logged-out account disappears right away; otherwise the activity
+            // closes.
             if (resultCode == AccountDetailActivity.RESULT_CODE_LOGOUT) {
-                // if there is no more account, finish it.
                 CloudAccountInfo[] cloudAccountList = CloudNodeUtil.getCloudAccounts(mContext);
                 if (cloudAccountList.length == 0) {
+                    // if there is no more account, finish it.
                     finish();
+                } else {
+                    showAccounts();
                 }
             }
         }
